The app-operation task can leave its caller waiting forever, or waiting for nothing. When the remote service answers with a null or empty string, no message reaches the handler at all, so the screen that started the operation never learns it failed. When the market service is not installed or refuses the bind, the task still sleeps two seconds before reporting failure. An interrupt during that wait is swallowed like any other error, and failures leave little in the log beyond a stack trace. Every failure should end in exactly one 201, as early as it is known, with a log line saying why.

The thread has one job: get the remote service, send the request as JSON, and report through the handler. Success is message 200 carrying the reply. Failure is an empty message 201. The only caller starts the task and then relies on the handler, so a missing message leaves the caller stuck with no outcome.

Today there are three failure paths that behave badly. First, when `appOperate` returns null or an empty string, the `!TextUtils.isEmpty(result)` check is false and nothing happens. There is no else branch, so neither 200 nor 201 is sent. The comment above that check even says so openly. From the caller's point of view, an empty reply is a failed operation, and it should be reported like one.

Second, the return value of `context.bindService` is ignored. That call returns false when the component cannot be found or the bind is not allowed. In that case the connection callback will never fire, yet the thread still sleeps for `2000L` ms, finds `appOperateService` null, logs "appOperateService is NULL" and sends 201. The result is right but arrives two seconds late, and the log hides the real cause. If I check the boolean and report at once, the outcome stays 201 but comes without the pointless wait, and the log says the bind itself failed.

Third, `sleep` can throw `InterruptedException`. The catch-all for `Exception` takes it, prints the trace and sends 201, but the interrupt status is lost. I want a separate catch for it, placed before the general one, that restores the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and still sends 201. This catch is legal because the try block really can throw `InterruptedException` through `sleep`. I deliberately do not add a dedicated catch for remote-call exceptions. I would need to be certain that `appOperate` declares them, and the general catch already covers them. The general catch also gains a `Logger.e` line with the exception text, so the failure shows up in the same log tag as everything else, not only as a printed stack trace.

Each of these paths ends with the same `if (handler != null) handler.sendEmptyMessage(201)` block, and the file already repeats it twice. I am pulling it into one small private method, `notifyFailure`, so that every failure path reports identically. This is the smallest way to make sure no path forgets to report. The 200 path stays inline, because only it carries an object and it appears just once.

I am keeping the message codes 200 and 201, keeping 201 an empty message, and leaving the "appOperateService is NULL" text and the 200 path unchanged. Handlers that switch on `what` keep working. What callers will notice: an empty reply now produces 201 where before there was silence, and a refused bind produces 201 right away instead of after two seconds. The file header promises 201 only for a missing service or an exception, so it needs to list the new cases. The comment above the result check becomes false and must be rewritten. The comment about the fixed wait stays accurate, because a bind that succeeds but connects slowly still falls through to the null check.

Edge cases. If the static service field is already set, no bind happens, and the only new behaviour is the empty-reply report. If `handler` is null, `notifyFailure` does nothing, just like the current guarded blocks. A `SecurityException` thrown by `bindService` still lands in the general catch, which now logs it before sending 201. The early `return` after a refused bind sits inside the try, so it skips the rest cleanly and sends exactly one message.

Two examples. Suppose the service is bound and `appOperate` returns "". Today the handler receives nothing. Afterwards it receives what 201, and the log gains an error line about the empty result. Now suppose the market app is absent, so `bindService` returns false. Today the thread sleeps 2000 ms, logs "appOperateService is NULL" and sends 201. Afterwards it logs the bind failure and sends 201 immediately, without sleeping.

A test should pin down three things. A stubbed service returning null or "" yields exactly one 201. A context whose `bindService` returns false yields 201 without the two-second delay. Interrupting the thread during the sleep yields 201 with the interrupt flag still set on that thread. The existing success case should still deliver 200 with the reply as `obj`.

@@ -3,7 +3,8 @@
  * through a Handler. If the shared service field in AppOperateHelper is still null, the thread
  * binds with AppOperateHelper.serviceConnection and waits two seconds for that connection to fill
  * the field. The request object is then sent as JSON, and a non-empty reply is posted as message
- * 200. A missing service or any exception posts 201 instead.
+ * 200. A refused bind, a missing service, an empty reply, an interrupted wait or any exception
+ * posts 201 instead, so the handler always hears exactly one outcome.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -39,7 +40,13 @@
                 // 没有取得连接则绑定远程服务
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.ihome.android.ATmarket", "com.ihome.android.ATmarket.service.AppOperateAidlService"));
-                context.bindService(intent, AppOperateHelper.serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, AppOperateHelper.serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // The service is absent or refuses the bind, so waiting for it cannot help.
+                    Logger.e("AppSmartHomeOperateMod", "bindService failed: AppOperateAidlService not available");
+                    notifyFailure();
+                    return;
+                }
                 // The fixed two-second wait gives the connection callback time to set the field.
                 // If binding takes longer, the check below still sees null and reports 201.
                 sleep(2000L);
@@ -49,26 +56,37 @@
                 Gson gs = new Gson();
                 String data = gs.toJson(info);
                 String result = AppOperateHelper.appOperateService.appOperate(data);
-                // A null or empty reply sends no message at all, so the handler hears neither 200
-                // nor 201.
+                // A null or empty reply counts as a failure, so the handler still hears 201.
                 if (!TextUtils.isEmpty(result)) {
                     Logger.v("AppSmartHomeOperateMod", "appOperate result = " + result);
                     if (handler != null) {
                         Message msg = handler.obtainMessage(200, result);
                         handler.sendMessage(msg);
                     }
+                } else {
+                    Logger.e("AppSmartHomeOperateMod", "appOperate returned an empty result");
+                    notifyFailure();
                 }
             } else {
                 Logger.e("AppSmartHomeOperateMod", "appOperateService is NULL");
-                if (handler != null) {
-                    handler.sendEmptyMessage(201);
-                }
+                notifyFailure();
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Logger.e("AppSmartHomeOperateMod", "interrupted while waiting for AppOperateAidlService");
+            notifyFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(201);
-            }
+            Logger.e("AppSmartHomeOperateMod", "appOperate failed: " + e);
+            notifyFailure();
+        }
+    }
+
+    // Reports a failed operation as message 201 when a handler is present.
+    private void notifyFailure() {
+        if (handler != null) {
+            handler.sendEmptyMessage(201);
         }
     }
 }
